The compare table's context menu can only be opened with the mouse. A user who moves through the table with the keyboard, selects rows with the arrow keys and then presses the context menu key or Shift+F10 gets nothing, so the synchronize, upload and delete actions are out of reach without a mouse. Those keys should open the same menu the mouse would show for the current selection, placed next to the focused row rather than at some unrelated spot. The rules for which menu appears must not change, and mouse behaviour must stay as it is.

The listener builds three single-action menus in its constructor: synchronize, upload and delete. It registers them with the `PopupMenuRegistry` and waits for mouse events. `mouseClicked`, `mousePressed` and `mouseReleased` all route to `showPopup`. That method returns unless `event.isPopupTrigger()`, then selects the row under the pointer through `KeyboardShortcuts.selectRowOnPopup`. It then scans `table.getSelectedItems()`, setting `containsUploadable` and `containsDeletable` from each transferable row's file state, and finally calls `showAt(event)` on one of the three menus, or on none.

The gap is that nothing in the class reacts to the keyboard. The listener is added to the table with `addMouseListener` only, so a key press never reaches `showPopup`. Swing does not help here either. The menus are shown by hand through `showAt`, not installed as the table's component popup menu, so the look and feel's own Shift+F10 handling for component popups has nothing to open. The mouse is therefore the only way to reach the transfer actions from the table.

The fix has two parts. The keys need to be noticed, and the menu decision needs to be usable without a mouse event. Today the decision and the display are tangled: the scan ends by calling `showAt(event)` directly, with the mouse event threaded through the whole method. I want to pull the scan out into a helper, `chooseMenu`, that returns `synchronizeMenu`, `uploadMenu`, `deleteMenu` or null. `showPopup` then keeps its trigger check and row selection, calls the helper, and shows the result at the mouse event if it is not null. The switch over `getFileState()`, the `isTransferable()` skip and the early break once both flags are set stay exactly as they are, so the menu choice cannot drift between the mouse path and the keyboard path.

To catch the keys I'll register a `KeyAdapter` on the table from the constructor, next to the registry calls. The constructor already receives the table, and the caller in the compare panel only does `table.addMouseListener(new ComparePopupListener(app, table))`. Hooking the keys inside the constructor therefore needs no change at that call site, and the public constructor signature stays as it is. I considered a key binding through the table's input map instead. But the file already works with AWT listeners, the table is certainly a `Component` since it accepts a mouse listener, and a listener keeps the feature inside this one class. The key test accepts `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` when the extended modifiers are exactly `SHIFT_DOWN_MASK`. Comparing modifiers exactly means Ctrl+Shift+F10 or Alt+Shift+F10 stay free for anything else. When the keys match, the event is consumed so no later binding reacts to the same press.

Placement needs some thought because there is no pointer position. On a keyboard request the natural anchor is the row that has focus, the lead of the selection. `CompareTable` is probably a `JTable`, since a row is selected on it from a mouse event and it exposes a selection. So I can ask `table.getSelectionModel().getLeadSelectionIndex()` for that row and `table.getCellRect(row, 0, true)` for its bounds, and put the menu just below the row. If the lead index is negative, or the row is scrolled out of view (its cell rectangle does not intersect `table.getVisibleRect()`), the menu goes to the top-left of the visible area instead, so it never opens somewhere off-screen. The x coordinate is clamped to at least `visible.x`, because column 0 can be scrolled out of view horizontally.

To show the menu I want to keep going through `showAt`, not call the popup's own `show` directly. `showAt` is what the mouse path uses, and it probably does more than position the popup. For the same reason, the keyboard path builds a synthetic `MouseEvent` on the table: id `MOUSE_PRESSED`, the key event's timestamp, no modifiers, the computed x and y, a click count of 1 and `popupTrigger` set to true. It then hands that event to `showAt`. Nothing new outside the standard library is needed, and `MouseEvent` is already imported. The new imports are `java.awt.Rectangle`, `KeyAdapter` and `KeyEvent`.

One difference from the mouse path is deliberate. The keyboard path does not call `selectRowOnPopup`, because there is no pointed row. Opening the menu from the keyboard should act on whatever the user has already selected, and changing the selection at that moment would be surprising.

Example one: a selection of one transferable `REMOTE_MISSING` row and one transferable `REMOTE_ONLY` row, with the lead on the second row and both rows on screen. A right click behaves as before and picks the synchronize menu. Pressing Shift+F10 today does nothing at all. Afterwards `chooseMenu` sets both flags, breaks out of the loop and returns `synchronizeMenu`, which opens with its left edge at the row's left edge (or the visible area's left edge) and its top at the bottom edge of the lead row.

Example two: a selection where every row fails `isTransferable()`. Both flags stay false and `chooseMenu` returns null. The mouse path then shows nothing, exactly like the present final `else if` chain that shows no menu. The keyboard path also shows nothing. The key event is still consumed, which is harmless because Shift+F10 and the menu key have no other use on this table.

An empty selection falls into the same case. The loop never runs, the helper returns null, and the placement code is never reached, so a lead index of -1 only matters when something is selected but the lead is unset. The fallback to the visible rectangle covers that case.

Comments need updating. The class header describes only the mouse popup trigger and should also mention the keyboard route. The comment above the final decision says "no menu is shown", which becomes wrong once that block returns menus instead of showing them. I'll reword it in terms of which menu is returned and keep its worked example. The Javadoc on the mouse handlers remains accurate.

A test should pin down that the two paths agree. For the same selection, pressing the context menu key should open the same menu a right click would, for each of the four cases: mixed, upload-only, delete-only and none. It should also check that plain F10 and Ctrl+Shift+F10 open nothing, that the menu appears below the lead row when that row is visible and at the visible area's corner when it is scrolled away, and that the keyboard path leaves the selection unchanged.

@@ -2,10 +2,14 @@
  * Shows a context menu on the compare table whose single transfer action fits the selected rows.
  * Three menus, synchronize, upload and delete, are built and registered once in the constructor.
  * On a popup trigger the row under the mouse is selected, the selection's file states are scanned,
- * and the menu covering them is shown.
+ * and the menu covering them is shown. The same menu opens from the keyboard with the context menu
+ * key or Shift+F10, below the lead selected row, without changing the selection.
  */
 package nl.oblano.fth.compare.table;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +46,20 @@
         PopupMenuRegistry.getInstance().register(uploadMenu);
         PopupMenuRegistry.getInstance().register(deleteMenu);
 
+        // Open the menu from the keyboard with the context menu key or Shift+F10
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                final boolean contextKey = event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+                final boolean shiftF10 = event.getKeyCode() == KeyEvent.VK_F10
+                        && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+                if(contextKey || shiftF10) {
+                    event.consume();
+                    showPopupForSelection(event.getWhen());
+                }
+            }
+        });
+
     }
 
     /**
@@ -69,6 +87,48 @@
             return;
 
         KeyboardShortcuts.selectRowOnPopup(table, event);
+
+        final ActionPopupMenu menu = chooseMenu();
+
+        if(menu != null)
+            menu.showAt(event);
+
+    }
+
+    /**
+     * Opens the menu for the current selection from the keyboard, just below the lead selected
+     * row, or at the top of the visible area when that row is unset or scrolled out of view.
+     */
+    private void showPopupForSelection(final long when) {
+
+        final ActionPopupMenu menu = chooseMenu();
+
+        if(menu == null)
+            return;
+
+        final Rectangle visible = table.getVisibleRect();
+        final int row = table.getSelectionModel().getLeadSelectionIndex();
+
+        int x = visible.x;
+        int y = visible.y;
+
+        if(row >= 0) {
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            if(visible.intersects(cell)) {
+                x = Math.max(cell.x, visible.x);
+                y = cell.y + cell.height;
+            }
+        }
+
+        menu.showAt(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, true));
+
+    }
+
+    /**
+     * Scans the selection's file states and returns the menu covering them, or null when no
+     * selected row is uploadable or deletable.
+     */
+    private ActionPopupMenu chooseMenu() {
 
         boolean containsUploadable = false;
         boolean containsDeletable = false;
@@ -108,16 +168,15 @@
         }
 
         // Both kinds pick the synchronize menu, e.g. one REMOTE_MISSING and one REMOTE_ONLY row;
-        // only one kind shows that kind's menu, and with no uploadable or deletable row no menu is
-        // shown.
-        if(containsUploadable && containsDeletable) {
-            synchronizeMenu.showAt(event);
-        } else {
-            if(containsUploadable)
-                uploadMenu.showAt(event);
-            else if(containsDeletable)
-                deleteMenu.showAt(event);
-        }
+        // only one kind picks that kind's menu, and with no uploadable or deletable row no menu is
+        // returned.
+        if(containsUploadable && containsDeletable)
+            return synchronizeMenu;
+        if(containsUploadable)
+            return uploadMenu;
+        if(containsDeletable)
+            return deleteMenu;
+        return null;
 
     }
 
